The scrolling danmaku strip on the VIP page does not keep its own spacing. Consecutive items are meant to sit 16 to 64 dp apart, but the real gap depends on when the strip happens to look for room, so it is often much wider and looks uneven. Resuming after a pause can open another hole. Consecutive items should keep a gap inside the declared range, after a resume as well, on any strip width. Items will then follow each other more closely than today. Scroll speed, item order and the existing public calls must stay as they are.

The spacing constants promise a random gap of 16 to 64 dp between consecutive items, which at density 2 is 32 to 128 px. The strip does not deliver that. The gap on screen is made of two parts, and only one of them comes from those constants.

The first part is polling slack. showNextDanmaku looks at every active item, and if one still reaches past the right edge it posts itself again after DANMAKU_INTERVAL, which is 800 ms. An item that clears the edge just after one of these checks therefore travels inwards for almost a whole interval before anything is placed behind it.

The second part is the random gap, and calculateStartPosition adds it in the wrong place. Its rightmost value begins at containerWidth, so it can never be smaller than that. By the time the method runs, the check has already ensured that no item reaches past the edge. The gap is therefore always added to the container edge and never to the item in front, and the slack stays in the result.

Numbers make this plain. Take a strip 1000 px wide at density 2 and a 300 px item starting at 1000. The speed is a sixth of the width per second, about 166.7 px/s, so its right edge goes from 1300 to 1000 in 1800 ms. The checks at 800 and 1600 ms find it still crossing, and the one at 2400 ms succeeds with the right edge at 900. The next item starts between 1032 and 1128, so the real gap is 132 to 228 px. Even the smallest value lies above the declared maximum of 128.

Two things have to change together. The start position must be measured from the item in front, and the step that places the next item must run close to the moment that item clears the edge. Measuring from the item alone is not enough, because a start position may not lie inside the visible strip. With the front item at 900 and a drawn gap of 40, the start would have to be raised from 940 to 1000 and the gap would be 100 anyway.

For the timing I work out the wait from the distance left. The rightmost right edge minus the strip width, divided by the scroll speed, gives the time until the edge is clear. In the example the wait after placing the item is 1800 ms, which I cap at 800, so the steps fall at 800 and 1600 ms as before. At 1600 ms the right edge is at about 1033, so the next wait is about 200 ms instead of another 800. The step then runs with the edge at about 1000, and the next item starts at about 1032 to 1128, which is a gap of 32 to 128 px.

Keeping the cap is deliberate. A single long wait would trust that the first estimate stays right, but the width measured before layout can differ from the one the parent settles on, and the platform's animator duration scale can slow or speed the motion. Looking again at least every 800 ms from the real position corrects the estimate along the way. With slowed animations the step simply arrives early and waits again. With sped-up ones it can still arrive late, but only by part of the last wait, so the result stays better than fixed polling without being exact.

A lower limit is needed too. The translation read in a step comes from the latest animation frame, so a step can find the item a pixel or two short of clearing. The wait would then be close to zero, and the handler would spin until the next frame. A floor of 16 ms, about one frame, avoids that. Being a frame late costs nothing, because the gap is measured from the item: at 166.7 px/s even the smallest gap of 32 px tolerates roughly 190 ms of delay before the container edge takes over.

I consider shortening DANMAKU_INTERVAL instead, to 50 ms for instance. That reduces the slack but wakes the main thread all the time while a long item crosses, and the gap would still be added to the wrong edge. An update listener on each animator is the other candidate. It would be precise, but it runs on every frame for every item and would start new views from inside an animation callback. The handler already owns the stepping, so I would rather give it a better delay.

Two degenerate states need care. If the strip has no width yet, the speed is zero and the division gives infinity. Cast to long, that becomes the largest long, and passing it to postDelayed could overflow into an immediate step, but the cap turns it into 800 ms, the wait used today. If system animations are switched off, the new item probably ends during start and nothing is active afterwards. The wait is then the full interval as well, so the strip does not race through its list.

The speed now matters in two places, the animation and the wait, and they must agree. I give it one home that derives it from ANIMATION_DURATION. Since 6000 / 1000f is exactly 6, startDanmakuAnimation gets the same speed as from containerWidth / 6, and durations do not move.

resumeDanmaku has the same weakness. When something is on screen it waits a full interval, whatever the positions are. If a pause catches the rightmost edge at 1020, the next look today comes 800 ms later, with the edge at about 887, and the gap ends up at roughly 145 to 241 px. With the computed wait the step comes after about 120 ms and the gap is back in range. The branch that shows an item at once on an empty strip stays as it is.

Scheduling from one place also lets me drop any pending step before posting the next. runShowNext is called from another class on the main path, and it probably leads straight into showNextDanmaku, so a call during a run could leave two chains of steps alive today. One pending step at a time makes the timing hold there too. The public methods keep their signatures, and the activity that loads, starts, pauses, resumes and stops the strip needs no change.

A test should fix the width at 1000 and the density at 2, let several items through, and assert that each one's left edge stays 32 to 128 px behind the right edge of the one before, give or take a frame of travel. It should repeat that after a pause taken while an item is crossing the edge. Two more cases are worth pinning down: with zero width no step follows sooner than 800 ms, and items still appear in list order when a step has to wait.

@@ -3,7 +3,8 @@
  * gradient-bordered pill, that slide from the right edge until fully past the left edge.
  * loadDataFromRaw fills the item list from the "danmaku" array of the app's VIP data. startDanmaku
  * then schedules showNextDanmaku on a main-thread handler, which inflates one item, places it
- * behind the others, animates it and reposts itself every 800 ms. activeDanmakuViews and
+ * behind the others, animates it and schedules the next step for the moment the rightmost item
+ * clears the right edge, looking again at least every 800 ms. activeDanmakuViews and
  * activeAnimators track what is on screen so stop, pause and resume can act on it, and each
  * animation's end removes its item from both. Items are shown in list order, wrapping to the
  * start.
@@ -60,7 +61,14 @@
     private static final int DANMAKU_HEIGHT_DP = 32;
     private static final int DANMAKU_CORNER_RADIUS_DP = 24;
     private static final int ANIMATION_DURATION = 6000;
+    /**
+     * Longest wait in ms between two steps, and the wait used when nothing is on screen.
+     */
     private static final int DANMAKU_INTERVAL = 800;
+    /**
+     * Shortest wait in ms between two steps, about one frame, so that a step never spins.
+     */
+    private static final int MIN_STEP_DELAY = 16;
     /**
      * Gap range between consecutive items; converted to whole pixels before a random gap is drawn,
      * so at density 2 the gap is 32 to 128 px.
@@ -104,10 +112,9 @@
     }
 
     /**
-     * Returns the container width when nothing is on screen; otherwise the larger of the width and
-     * the rightmost item's right edge, plus a random gap. Example: width 1000 px, an item at
-     * translationX 900 and 300 px wide ends at 1200, so with a 40 px gap the new item starts at
-     * 1240.
+     * Returns the rightmost item's right edge plus a random gap, but never less than the container
+     * width. Example: with width 1000 px and a 40 px gap, an item ending at 995 gives 1035 and one
+     * ending at 500 gives 1000.
      */
     private float calculateStartPosition(float containerWidth, int viewWidth) {
         int minSpacingPx = (int) dpToPx(MIN_SPACING_DP);
@@ -115,20 +122,46 @@
         // The bound is max minus min plus one, so both ends of the range can be drawn.
         int spacing = random.nextInt(maxSpacingPx - minSpacingPx + 1) + minSpacingPx;
 
-        // Start right of the container, behind the rightmost active item plus a random gap
-        float maxRight = containerWidth;
-        if (!activeDanmakuViews.isEmpty()) {
-            float rightmost = containerWidth;
-            for (View view : activeDanmakuViews) {
-                float right = view.getTranslationX() + view.getMeasuredWidth();
-                rightmost = Math.max(rightmost, right);
-            }
-            // Because rightmost starts at the container width, any active item forces the gap: if
-            // every item ends at 500 in a 1000 px container, the start is 1000 plus the gap.
-            maxRight = Math.max(maxRight, rightmost + spacing);
-        }
-
-        return maxRight;
+        // Measured from the item and not from the container edge, so a step that runs slightly
+        // late does not widen the gap.
+        return Math.max(containerWidth, getRightmostEdge() + spacing);
+    }
+
+    /**
+     * Right edge of the active item furthest to the right; negative infinity when nothing is on
+     * screen.
+     */
+    private float getRightmostEdge() {
+        float rightmost = Float.NEGATIVE_INFINITY;
+        for (View view : activeDanmakuViews) {
+            rightmost = Math.max(rightmost, view.getTranslationX() + view.getMeasuredWidth());
+        }
+        return rightmost;
+    }
+
+    /**
+     * Scroll speed in px per second: one container width per ANIMATION_DURATION.
+     */
+    private float getScrollSpeed(float containerWidth) {
+        return containerWidth / (ANIMATION_DURATION / 1000f);
+    }
+
+    /**
+     * Time in ms until the rightmost item clears the right edge, held between MIN_STEP_DELAY and
+     * DANMAKU_INTERVAL. Example: width 1000 and a right edge at 1020 leave 20 px at about 166.7
+     * px/s, so about 120 ms.
+     */
+    private long getNextStepDelay() {
+        if (activeDanmakuViews.isEmpty()) {
+            return DANMAKU_INTERVAL;
+        }
+
+        float containerWidth = getWidth();
+        float remaining = getRightmostEdge() - containerWidth;
+        // Without a width the speed is zero and the result infinite; the cap makes that one
+        // full interval.
+        long delay = (long) Math.ceil(1000 * remaining / getScrollSpeed(containerWidth));
+        return Math.max(MIN_STEP_DELAY, Math.min(delay, DANMAKU_INTERVAL));
     }
 
     private View createDanmakuView(VipCenterDanmakuModel model) {
@@ -269,14 +302,11 @@
         }
 
         VipCenterDanmakuModel currentDanmaku = danmakuList.get(currentIndex);
-        // Waits for the next tick while the rightmost item has not yet cleared the right edge.
-        for (View view : activeDanmakuViews) {
-            // Any single item still crossing the right edge delays emission; currentIndex is not
-            // advanced, so the same item is tried on the next tick.
-            if (view.getTranslationX() + view.getMeasuredWidth() > getWidth()) {
-                handler.postDelayed(this::showNextDanmaku, DANMAKU_INTERVAL);
-                return;
-            }
+        // Waits while the rightmost item still crosses the right edge; currentIndex is not
+        // advanced, so the same item is tried on the next step.
+        if (getRightmostEdge() > getWidth()) {
+            scheduleNextDanmaku();
+            return;
         }
         View danmakuView = createDanmakuView(currentDanmaku);
 
@@ -302,8 +332,17 @@
         updateCurrentIndex();
 
         if (isRunning) {
-            handler.postDelayed(this::showNextDanmaku, DANMAKU_INTERVAL);
-        }
+            scheduleNextDanmaku();
+        }
+    }
+
+    /**
+     * Posts the next step for when there should be room; a pending step is dropped first so only
+     * one is ever queued.
+     */
+    private void scheduleNextDanmaku() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::showNextDanmaku, getNextStepDelay());
     }
 
     /**
@@ -314,7 +353,7 @@
     private void startDanmakuAnimation(View danmakuView, float startX, float endX, float containerWidth) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(danmakuView, "translationX", startX, endX);
         float distance = startX - endX;
-        float speed = containerWidth / 6;
+        float speed = getScrollSpeed(containerWidth);
         float duration = distance / speed;
         long animationDuration = (long) (1000 * duration);
 
@@ -431,11 +470,11 @@
         }
 
         // A new item is shown at once only when nothing was paused and nothing is on screen;
-        // otherwise the emission loop continues after one interval.
+        // otherwise the emission loop continues from where the rightmost item stands.
         if (!hasPausedAnimator && activeDanmakuViews.isEmpty()) {
             showNextDanmaku();
         } else {
-            handler.postDelayed(this::showNextDanmaku, DANMAKU_INTERVAL);
+            scheduleNextDanmaku();
         }
     }
 
